When sharing fails, the web page screen gives the user no feedback. If share info comes back empty, if the user is not logged in, or if the share call throws, the loading dialog just disappears. The same happens when a link has no app to open it. Users should get a short on-screen message for each of these cases instead of a silent no-op. A share link should also never end in "phone=null".

Today `onGetShareInfoSuccess` hides the loading dialog and then does all its work inside one `try` that catches `Throwable` and only calls `printStackTrace`. A user who taps a share target sees the spinner vanish, and nothing else happens, in three cases. The first is a null `share`. The second is any step of `LoginManager.getInstance().getLoginUser().getUser().getMobile()` failing, which probably means the user is not logged in. The third is `ShareManager` throwing. There is a fourth case that is worse. If the chain succeeds but `getMobile()` returns null, the concatenation builds a URL ending in "?phone=null" and shares it. For example, with a share URL of ".../invite" and no mobile number, the current code sends ".../invite?phone=null". `shouldOverrideUrlLoadingDeal` has the same silent pattern. A link outside the app's own base URL with a scheme no installed app handles, such as a custom deep link, throws `ActivityNotFoundException`, and the tap just does nothing.

I want to keep the existing structure and split the single broad `try` into distinct failure points. Each point gets its own message through `ToastUtils.showCenterToast`, which the file already uses in `onGetShareInfoError`. A null `share` now shows that share info is unavailable and returns. The mobile lookup gets its own small `try`. If the lookup throws, or yields a null or empty string, the user is told to log in first and nothing is shared. This also stops the "phone=null" link. The actual `setMedia`/`setUrl`/`share` sequence keeps its `try`, but its catch now also tells the user that sharing failed. For the link case I add a dedicated `catch (ActivityNotFoundException e)` before the existing `Throwable` catch. That catch tells the user no app can open the link, and other throwables keep the current stack-trace behaviour. That needs one new import. I check emptiness with `mobile == null || mobile.isEmpty()` rather than pulling in another helper class.

I considered one generic "something went wrong" toast in the outer catch. I rejected it because a missing login and a broken share need different actions from the user, and a generic toast would still let the null-mobile case build a bad URL. I also considered reporting failures through `onReceivedError`. I rejected that too, because the failures here happen before anything reaches the web view.

The edge cases are these. `hideLoadingDialog()` still runs first in every path, so the dialog never stays stuck. The successful path is unchanged: with mobile "13800000000" and URL ".../invite", the share still goes out as ".../invite?phone=13800000000" with `mShareMedia` applied. App-internal URLs still load in the web view as before. The `onGetShareInfoError` path is untouched.

A test should pin down several cases. A null `share` produces the unavailable toast and no call to `ShareManager`. A logged-out user, and a user with a null mobile, each produce the login toast and no share. A valid user produces exactly the concatenated URL above. An unresolvable external URL produces the "no app" toast instead of a crash or silence.

@@ -1,5 +1,6 @@
 package com.sytalor.comm.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -135,6 +136,8 @@
         } else {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showCenterToast("No application can open this link");
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -193,15 +196,27 @@
     @Override
     public void onGetShareInfoSuccess(int type, Share share) {
         hideLoadingDialog();
-        if (share != null) {
-            try {
-                String mobile = LoginManager.getInstance().getLoginUser().getUser().getMobile();
-                share.setMedia(mShareMedia);
-                share.setUrl(share.getUrl() + "?phone=" + mobile);
-                ShareManager.getInstance().share(mActivity, share);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        if (share == null) {
+            ToastUtils.showCenterToast("Share information is unavailable, please try again later");
+            return;
+        }
+        String mobile = null;
+        try {
+            mobile = LoginManager.getInstance().getLoginUser().getUser().getMobile();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (mobile == null || mobile.isEmpty()) {
+            ToastUtils.showCenterToast("Please log in before sharing");
+            return;
+        }
+        try {
+            share.setMedia(mShareMedia);
+            share.setUrl(share.getUrl() + "?phone=" + mobile);
+            ShareManager.getInstance().share(mActivity, share);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            ToastUtils.showCenterToast("Sharing failed, please try again");
         }
     }
 
